On a fresh install, or after a null list has been saved, the search history getter returns null instead of a list. Any screen that loads the history, adds a query and saves it back then fails. The history getter should always give a usable list, empty when nothing is stored.

getSearchHistoryList reads Constant.SHARED_PREFS_SEARCH_HISTORY with "" as the default. It hands that string to gson.fromJson with a List<String> TypeToken and returns the result. Gson returns null for an empty string and for the JSON literal null, and nothing catches that. The catch block only covers malformed JSON, where the empty list made before the try survives. So the first read on a new install gives null. Saving history works by reading the list, changing it and writing the whole list back, so a null here makes the first search crash as soon as the caller adds to the list.

The pack list getters have the same null-when-absent behaviour. I leave them alone. The program's tests assert that getFromPackList returns null on empty prefs, and the comment on deleteSendPackList says getSendPackList returns null after removal, so callers probably tell "no packs yet" apart by that null. Search history has no such meaning: null and empty both mean "no searches yet". So I change only the history getter. I treat a null from fromJson as an empty list right after parsing, which covers both the missing key and a stored "null". The doc comment currently says the history's null and empty cases match the pack getters. It has to say the opposite now.

Examples: on fresh prefs the stored string is "". Today the getter returns null; afterwards it returns an empty ArrayList. If saveSearchHistoryList was once called with null, the stored text is "null". That also gives null today and an empty list afterwards. A stored value of ["cat"] still gives a one-element list holding "cat". A malformed value such as "[" still throws inside the try and gives the empty list, as before.

A test should start from empty prefs and check that getSearchHistoryList is non-null and empty. It should then add a query, save it and read it back. It should also save null and confirm the read gives an empty list rather than null. The stored JSON format does not change.

@@ -112,8 +112,10 @@
         editor.apply();
     }
     /**
-     * History is a JSON array of strings, and the null and empty-list cases match the pack list
-     * getters.
+     * History is a JSON array of strings. Unlike the pack list getters, this never returns null:
+     * when nothing has been saved yet, or the stored value is the JSON literal null, an empty list
+     * is returned so callers can add an entry and save it back straight away. A malformed string
+     * also gives the empty list.
      */
     public static ArrayList<String> getSearchHistoryList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
@@ -124,6 +126,11 @@
             Type type = new TypeToken<List<String>>() {
             }.getType();
             getSearchHistoryList = gson.fromJson(identifier, type);
+            // fromJson gives null for an empty string and for "null"; history callers read, add
+            // and save, so hand them an empty list instead.
+            if (getSearchHistoryList == null) {
+                getSearchHistoryList = new ArrayList<>();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
